The GitLab comment model loads every open merge request of each matched project, drafts included, and fetches the discussions of each one. For users who only want to review merge requests that are ready, draft merge requests and their review threads are noise. Each one also costs a discussions request per refresh. There is also no way for the rest of the program to tell which loaded merge requests are drafts.

Wanted: a way to leave draft merge requests out of a load, along with their discussions. Drafts should stay included by default. The model should also report which loaded requests are drafts and how many drafts were left out for each project.

Today `load` walks every `RepoMatch` of the account and asks the `GitLabClient` for the project's merge requests. For each JSON object it builds a `GitLabRepo` and adds it to `requests`, `repos` and `requestsByCommit`. If the key exists locally it also records a `LocalPullRequest`. It then fetches that request's discussions and turns them into notes and threads through `addNotes`. Nothing in this path looks at whether a merge request is a draft. A draft therefore costs one discussions call, and its threads end up in `commentsByCommit` and `commentTree` next to those of requests that are ready for review.

The missing piece is a decision point in the merge request loop. I want a flag on the model that says whether drafts are loaded. I also want two results of the last load: the set of loaded requests that are drafts, and a per-project count of drafts that were left out. The default has to keep today's behaviour. `GitLabProvider` creates the model with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with drafts included. A setter makes the option adjustable after construction. It takes effect at the next `load`.

Next, how to tell a draft from the JSON. Newer servers send a boolean `draft` field, and older ones send `work_in_progress`. When a field is present and non-null, I take its value as given, so an explicit false wins over a suggestive title. Only when neither field is present do I fall back to the title prefix, because that is how such servers mark drafts. The title is trimmed, lower-cased with `Locale.ROOT` so the comparison does not depend on the user's locale, and checked against "draft:", "[draft]", "(draft)", "wip:" and "[wip]". I read the title through the existing `text` helper, so a missing or null title gives "" and is never a draft. That needs one new import, `java.util.Locale`.

I keep this check in a private static helper next to `text`. It is pure JSON inspection, like `text`, and it keeps the loop readable. The public query for callers is a separate `isDraft( GitLabRepo )` that only consults the recorded set. Callers never see the JSON. They see `GitLabRepo` instances, which is what `getRepos().values()` hands out today.

The skip has to happen before the `GitLabRepo` is built. A skipped draft then never reaches `requests`, `repos`, `requestsByCommit` or `localInfos`, and its discussions are never fetched. That saving is the point of the option. Because notes and threads are only collected from requests that pass, `groupCommentsByCommit` and `buildReviewTree` need no change. They just receive fewer comments. `findUrl` is not called for a skipped draft either.

I considered filtering afterwards, in `groupCommentsByCommit` or `buildReviewTree`. That would still pay for the discussions calls, and the draft would still show up in `getRepos()` and in the pull request set. Filtering in the loop is both cheaper and consistent across all the collections the load fills.

For the results I follow the pattern `load` already uses for `pullRequests`, `commentsByCommit` and `commentTree`. I collect into locals (`draftRequests`, `skipped`) and assign the fields only after every project has been tried, and I extend the comment above those assignments to name them. A project whose client throws is still logged and skipped. Any drafts counted or recorded for it before the failure stay in the locals, just as requests already added stay in `repos`. The count map is keyed by the `RepoId`, in the same way `titles` is keyed. The count goes up by one per skipped draft, starting from 1 when the project has no entry yet.

One wrinkle: `repos` and `requestsByCommit` are not cleared by `load` today. If a model first loads with drafts included and is then switched off and reloaded, drafts from the first load stay in `repos`, but they are no longer in the draft set. I leave that as it is. Clearing those maps would change existing behaviour that callers may rely on. The provider probably builds a fresh model per refresh, and then the question does not come up. The javadoc of the setter says it applies to the next load, and the javadoc of the draft set says it describes the last load.

Example one: a project with two open merge requests, iid 3 titled "Draft: tidy imports" with `"draft": true`, and iid 4 titled "Fix NPE" with `"draft": false`. Under the present lines both become `GitLabRepo`s, both get their discussions fetched, and both contribute threads. Under the new lines with the default, both are still loaded exactly as before. The draft set then holds the request for iid 3, `isDraft` is true for it, and the skipped map is empty. With drafts switched off, only iid 4 is loaded and its discussions fetched. The skipped map holds that project with 1, and the draft set is empty.

Example two: an older server sends no `draft` field. For `"work_in_progress": false` with title "WIP: spike", the explicit flag gives false, so it is not a draft. For a request with neither field and title "  [Draft] rework", trimming and lower-casing give "[draft] rework", which starts with "[draft]", so it counts as a draft. A title like "Drafting guide" does not match, because every prefix includes its closing punctuation.

A field of unexpected type is a possible edge case. Gson's `getAsBoolean` on a string primitive parses it, so "true" still works. A JSON null is treated as absent by the explicit `isJsonNull` check, which matches how `text` treats null.

Tests should pin down several things. The three-argument constructor still loads drafts. The draft set and the skipped counts are filled correctly in both modes. A skipped draft triggers no discussions call and adds nothing to `repos`, `requestsByCommit` or the comment tree. An explicit false flag overrides a "WIP:" title. The title fallback only applies when both flags are missing or null. Counts accumulate per project across several drafts.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,25 +31,88 @@
     /** The open merge requests by their head commits. */
     private final Map repos = new LinkedHashMap();
 
+    /**
+     * Title prefixes that mark a merge request as a draft on servers that send neither the
+     * "draft" nor the "work_in_progress" field. Compared in lower case after trimming.
+     */
+    private final static String[] DRAFT_PREFIXES = { "draft:", "[draft]", "(draft)", "wip:", "[wip]" };
+
+    /** Whether draft merge requests and their discussions are loaded. */
+    private boolean includeDrafts;
+
+    /** The loaded merge requests that are drafts, as of the last load. */
+    @NotNull
+    private Set drafts = new LinkedHashSet();
+
+    /** The number of draft merge requests left out by the last load, by project. */
+    @NotNull
+    private Map skippedDrafts = new LinkedHashMap();
+
     public GitLabCommentModel( @NotNull Account account, @NotNull RepoSource repoSource, @NotNull ReviewContext reviewContext )
+    {
+        this( account, repoSource, reviewContext, true );
+    }
+
+    /**
+     * @param includeDrafts whether draft merge requests are loaded; if false they are left out
+     *                      together with their discussions
+     */
+    public GitLabCommentModel( @NotNull Account account, @NotNull RepoSource repoSource, @NotNull ReviewContext reviewContext,
+                               boolean includeDrafts )
     {
         super( account, repoSource, reviewContext );
         siteIndex = account;
+        this.includeDrafts = includeDrafts;
     }
 
     @NotNull
     public Map getRepos()
     {
         return repos;
+    }
+
+    /** Whether draft merge requests are loaded. */
+    public boolean isIncludeDrafts()
+    {
+        return includeDrafts;
+    }
+
+    /** Sets whether draft merge requests are loaded. Takes effect with the next load. */
+    public void setIncludeDrafts( boolean includeDrafts )
+    {
+        this.includeDrafts = includeDrafts;
+    }
+
+    /** The draft merge requests loaded by the last load; empty when drafts were left out. */
+    @NotNull
+    public Set getDrafts()
+    {
+        return drafts;
+    }
+
+    /** Whether the merge request was loaded as a draft by the last load. */
+    public boolean isDraft( @NotNull GitLabRepo request )
+    {
+        return drafts.contains( request );
+    }
+
+    /** The number of draft merge requests the last load left out, by project; empty when drafts were loaded. */
+    @NotNull
+    public Map getSkippedDrafts()
+    {
+        return skippedDrafts;
     }
 
     /**
      * Loads the open merge requests of the projects that the repository's remotes are (of the accounts that host them) with their
-     * discussions. A merge request fetched to its local branch can be commented.
+     * discussions. A merge request fetched to its local branch can be commented. Draft merge requests are left out,
+     * discussions included, unless drafts are included.
      */
     void load( @NotNull AppContext appContext, @NotNull DialogResultHandler handler, @NotNull RepoHandle repository )
     {
         final Set requests = new LinkedHashSet();
+        final Set draftRequests = new LinkedHashSet();
+        final Map skipped = new LinkedHashMap();
         final List notes = new ArrayList();
         final List threads = new ArrayList();
         final Map titles = new HashMap();
@@ -66,11 +130,24 @@
                 for( JsonElement element : client.getMergeRequests() )
                 {
                     final JsonObject json = element.getAsJsonObject();
+                    final boolean draft = isDraft( json );
+                    // A left-out draft is only counted: it gets no entry in repos, requestsByCommit
+                    // or localInfos, and its discussions are not fetched.
+                    if( draft && !includeDrafts )
+                    {
+                        final Integer count = (Integer) skipped.get( project );
+                        skipped.put( project, count == null ? 1 : count + 1 );
+                        continue;
+                    }
                     final GitLabRepo request = new GitLabRepo( new GitLabNote( new GitLabNote.Project( project ), json.get( "iid" ).getAsLong(),
                                                                                json.get( "title" ).getAsString(), text( json, "description" ),
                                                                                json.get( "source_branch" ).getAsString(), json.get( "target_branch" ).getAsString(),
                                                                                json.get( "sha" ).getAsString(), text( json, "web_url" ) ), findUrl( project ) );
                     requests.add( request );
+                    if( draft )
+                    {
+                        draftRequests.add( request );
+                    }
                     repos.put( request.getKey(), request );
                     requestsByCommit.put( request.getKey(), request );
                     // Local state is recorded only for requests whose key is present in the local
@@ -92,8 +169,10 @@
         }
         // The results are assigned only after every project has been tried. The titles map
         // (project to display name) serves as the repository-to-account lookup for grouping and
-        // the tree.
+        // the tree. The draft set and the skipped draft counts are assigned the same way.
         pullRequests = requests;
+        drafts = draftRequests;
+        skippedDrafts = skipped;
         commentsByCommit = groupCommentsByCommit( notes, titles, context );
         commentTree = buildReviewTree( threads, titles, getSource().getRepository(), new DisplayOptions() {}, context );
     }
@@ -175,6 +254,32 @@
         // Returns "" when the key is absent or holds JSON null, so optional fields such as
         // description and web_url never come back null.
         return json.get( key ) != null && !json.get( key ).isJsonNull() ? json.get( key ).getAsString() : "";
+    }
+
+    /**
+     * Whether the merge request JSON describes a draft. A present, non-null "draft" field decides,
+     * then a present, non-null "work_in_progress" field; only if neither is there does the title
+     * prefix decide.
+     */
+    private static boolean isDraft( @NotNull JsonObject json )
+    {
+        for( String key : new String[] { "draft", "work_in_progress" } )
+        {
+            final JsonElement flag = json.get( key );
+            if( flag != null && !flag.isJsonNull() )
+            {
+                return flag.getAsBoolean();
+            }
+        }
+        final String title = text( json, "title" ).trim().toLowerCase( Locale.ROOT );
+        for( String prefix : DRAFT_PREFIXES )
+        {
+            if( title.startsWith( prefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
